On the course page, tapping an unlocked chapter plays or pauses its audio, but the list gives no sign of which chapter is playing. All rows look the same, and the screen hosting the list is never told that a chapter was toggled, so it cannot keep the rows consistent. The playing chapter should be visibly marked, the mark should clear when it is paused, and hosts should be able to learn of each toggle so that only one row is marked at a time. Nothing should change for locked chapters or for taps outside the course page.

Today the click listener set in the constructor does one of three things. If no bean is bound yet, it returns. If the chapter is locked, it shows a toast. Otherwise it branches on `fromCourseDetail`: on the course page it calls `AudioPlayManager.play` with the action "toggle" and the chapter's title, duration and audio URL, and elsewhere it opens the course by `albumId`. After the play call, nothing in the item changes. `setData` only fills `tv_title`, `tv_duration` and the lock icon. So the row that started playing looks exactly like its neighbours, and nothing outside the item hears that playback was toggled.

The item cannot solve this alone. It knows only about itself, while "only one chapter is playing" is a fact about the whole list. So I want two things. The item needs its own playing state with a visible effect. The host needs a way to be told when that state flips, so that it can clear the other rows. I will add a small listener interface on the item, a setter for it, and a public `setPlaying(boolean)` plus an `isPlaying()` getter. The host can then set rows directly, for example to turn off the previous row when a new one reports that it started.

For the visible effect I use a bold title and the view's selected state. Bold needs no new resources. `Typeface` is a platform class, so the only new import is `android.graphics.Typeface`. Calling `setSelected` on the LinearLayout propagates to its children, so a layout that already uses state-dependent colours or backgrounds can react without code changes. I considered swapping the text colour instead, but that means picking a colour in code that probably clashes with the layout's styling, and the layout is not mine to change here.

The bold styling has a trap. If I call `tv_title.setTypeface(null, ...)`, any typeface or text style the layout gives the title is lost. If I call `tv_title.getTypeface()` at toggle time, a title that was already made bold stays bold when I ask for NORMAL, because a NORMAL style simply keeps the passed typeface. So I capture the title's typeface once in the constructor, right after `findViewById`, and always derive from that saved value. With NORMAL the original typeface is restored exactly, and with BOLD a bold variant of it is used.

The toggle logic stays on the existing branch. After `AudioPlayManager.play` is called, the item flips its own flag with `setPlaying(!playing)` and then notifies the listener, if one is set, with itself, the bean and the new state. The locked branch and the open-course branch are untouched. A locked chapter never becomes marked, and a tap outside the course page still only opens the course. The "toggle" action probably starts this chapter, or pauses it when it is the one already playing, and the local flip mirrors that assumption. If another chapter was playing, the host clears it on the callback.

Rebinding needs care. Items are held by view holders and are probably reused for different positions, so a row that was marked could be rebound to another chapter and still look as if it were playing. In `setData` I therefore clear the playing state when the incoming bean is a different instance from the one currently bound. I compare by reference, not by value, so that rebinding the same bean, for instance after a notify on an unchanged list, keeps the mark. This check has to run before `this.bean` is overwritten. The existing comment about assigning the bean before `isLocked` still holds, because the lock check runs after the assignment as before.

Some edge cases. On the first `setData` the old bean is null, so `setPlaying(false)` runs once. It only reapplies the saved typeface with NORMAL and deselects the view, which is harmless. Before any `setData`, a tap still returns early, so the flag cannot flip without a bean. Without a listener, the item still marks and unmarks itself on taps. Two rows could then both look playing if the host never clears them, so the interface javadoc says that the host is expected to do this.

Here is an example with `has_pay` 0, a chapter whose `is_free` is 1, and `fromCourseDetail` true. Today the first tap calls play with "toggle" and the row looks unchanged, and a second tap does the same. With the new code, the first tap calls play, sets `playing` to true, bolds the title, selects the row and reports (item, bean, true). The second tap reports false and restores the normal title. For a chapter with `is_free` 0 under the same `has_pay`, both versions show the "购买课程后即可收听" toast and the row stays unmarked.

Callers keep working. The adapter constructs items with (context, `has_pay`, `fromCourseDetail`) and calls `setData(bean, albumId)`, and both signatures stay the same. The one difference an existing caller would notice is that on the course page a tapped chapter's title now turns bold and the row becomes selected. The class javadoc should say this, so I update it along with the new members. The top-of-file comment about the lock result driving both the icon and the click handling stays accurate.

A test should check the following. Tapping an unlocked chapter on the course page twice moves `isPlaying()` from false to true and back to false, and the listener receives those two states. A locked chapter's tap leaves `isPlaying()` false and does not call the listener. A tap outside the course page does not change the state. Calling `setData` with a different bean clears a marked row, and calling it with the same bean leaves the mark in place. After `setPlaying(false)`, the title's typeface equals the one the layout gave it.

@@ -7,6 +7,7 @@
 package com.jalvino.thailandtong.view.widget.layout;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,7 +23,8 @@
 /**
  * One chapter of a course: title, duration and a lock while the course is unpaid and the chapter
  * is not free to try. On the course page a tap on an unlocked chapter plays (or pauses) its audio;
- * outside it a tap opens the course.
+ * outside it a tap opens the course. The chapter toggled into playing shows a bold title and a
+ * selected state until it is paused, rebound to another chapter or cleared by the host.
  */
 public class CourseListItem extends LinearLayout {
     private Activity activity;
@@ -41,6 +43,20 @@
      * empty.
      */
     private String albumId = "";
+    /**
+     * Whether this chapter was last toggled into playing; drives the bold title and selected state.
+     */
+    private boolean playing;
+    private Typeface defaultTitleTypeface;
+    private OnChapterPlayListener onChapterPlayListener;
+
+    /**
+     * Told when a tap on the course page toggles a chapter's audio, so the host can clear the
+     * playing state of the other items and keep one chapter marked at a time.
+     */
+    public interface OnChapterPlayListener {
+        void onChapterToggled(CourseListItem item, ChapterBean bean, boolean playing);
+    }
 
     public CourseListItem(Activity activity, int has_pay, boolean fromCourseDetail) {
         super(activity);
@@ -51,6 +67,8 @@
         tv_title = (TextView) findViewById(R.id.tv_title);
         tv_duration = (TextView) findViewById(R.id.tv_duration);
         iv_lock = (ImageView) findViewById(R.id.iv_lock);
+        // Kept so the title can return to the layout's own typeface when it stops playing.
+        defaultTitleTypeface = tv_title.getTypeface();
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,6 +85,12 @@
                     // here.
                     AudioPlayManager.play(CourseListItem.this.activity, "toggle", 0, 0, 0, 0, 0, bean.getTitle(), "", "",
                             bean.getDuration(), bean.getAudio_url(), AudioPlayManager.TYPE_COURSE_FREE_LISTEN);
+                    // "toggle" starts this chapter or pauses it when it is the one playing, so the
+                    // mark flips with it; the host is told so it can clear the other items.
+                    setPlaying(!playing);
+                    if (onChapterPlayListener != null) {
+                        onChapterPlayListener.onChapterToggled(CourseListItem.this, bean, playing);
+                    }
                 } else if (albumId != null && !albumId.equals("")) {
                     CourseDetailActivity.open(CourseListItem.this.activity, albumId);
                 }
@@ -84,6 +108,10 @@
     }
 
     public void setData(ChapterBean bean, String albumId) {
+        // A different chapter bound into a reused item starts without the playing mark.
+        if (this.bean != bean) {
+            setPlaying(false);
+        }
         // The bean must be assigned before the isLocked call below, which reads it.
         this.bean = bean;
         this.albumId = albumId;
@@ -91,4 +119,22 @@
         tv_duration.setText(bean.getDuration());
         iv_lock.setVisibility(isLocked() ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Marks this chapter as playing or not: the title turns bold and the item becomes selected, so
+     * layouts with state-dependent drawables can follow it.
+     */
+    public void setPlaying(boolean playing) {
+        this.playing = playing;
+        tv_title.setTypeface(defaultTitleTypeface, playing ? Typeface.BOLD : Typeface.NORMAL);
+        setSelected(playing);
+    }
+
+    public boolean isPlaying() {
+        return playing;
+    }
+
+    public void setOnChapterPlayListener(OnChapterPlayListener listener) {
+        this.onChapterPlayListener = listener;
+    }
 }
